Opening an image from its thumbnail decides whether to hold back the entrance by looking at the transition used when returning to a screen, not the one used when entering this one. With a theme that sets only the enter side, the large image never gets the name that pairs it with the thumbnail. When the entrance is held, it waits as long as the image load takes, so a slow connection makes the tap look dead. The image should always pair with its thumbnail, wait only when there is a shared-element entrance, and open after at most half a second.

The entrance of this screen is a handshake: loadImage postpones the enter transition, and Glide's listener calls waitForPreDraw so that the transition resumes just before the image view draws. Both ends have a weakness. The start of the handshake asks the wrong question, and the end of it depends entirely on when the image load finishes.

The start first. loadImage checks getSharedElementReenterTransition() before doing anything. In the platform's terms, reenter describes how shared views move back into an activity when the one it launched returns. It says nothing about how this activity comes in after launch(). The getter that matches postponeEnterTransition() is getSharedElementEnterTransition(). When no reenter value is set, the platform documents a fallback to the shared-element exit transition, so under many themes the present check probably passes by luck. That is no reason to keep it, because the two sides can be configured independently.

The same condition also guards ViewCompat.setTransitionName, which does more damage. launch() passes the URL as the shared-element name, and the receiving view has to carry that name to be matched. Take a theme with a shared-element enter transition but neither an exit nor a reenter one, and a URL ending in photo.jpg. Today the getter returns null, so imageDetail is not given the name here, nothing is postponed, and the thumbnail most likely has no partner to animate into. With the new lines the view gets the full URL as its name, the enter transition is found, and the entrance is held until the image is ready.

I therefore set the name unconditionally and let only the postponement depend on the enter transition. Naming a view costs nothing when no transition runs, and it removes a hidden link between theme settings and view matching. The reverse configuration changes as well: a theme with an exit transition but no shared-element enter transition holds the entrance today for no benefit, and afterwards it opens at once.

Now the end of the handshake. waitForPreDraw is reached only from onLoadFailed and onResourceReady, so a postponed entrance lasts exactly as long as the request does. If the image takes four seconds to arrive, the transition stays postponed for about four seconds, and the person who tapped the thumbnail gets no proper entrance in that time. The failure callback covers an image that never arrives, but only once Glide gives up, which can itself take a while.

The remedy is a ceiling on the wait. When loadImage postpones, it also posts a delayed action on the image view for 500 milliseconds. With the four-second image, the entrance now starts at about half a second with the view still empty, and Glide fills it when the drawable arrives. With an image that is ready after 80 milliseconds, the pre-draw listener still resumes the transition as it does now, and the later timeout finds nothing left to do. Half a second is a judgement: long enough that cached images should normally make it, short enough that the tap still feels answered.

I considered not postponing at all, which would be simpler, but then even a quickly cached image could enter before its drawable is set, and that is the case the postponement exists for. A shorter network timeout on the Glide request is the other option, and it is worse: it would turn slow images into failed ones. Bounding only the entrance leaves the request, its cache strategy and its callbacks alone.

With two possible triggers, resuming has to happen once. The view's tag already serves as the marker that the listener has run, so I keep it and move the check, the setTag(true) and startPostponedEnterTransition() into one small method that both paths use. Whichever arrives first sets the tag; the other returns. It also covers two calls to waitForPreDraw before the first draw, where today both would register a listener and both would start the transition. If the timeout wins, the later call from Glide's listener stops at the existing tag check and registers nothing.

The delayed action can fire after the person has already left. It captures the image view as a local instead of going through binding later, since I have not checked whether the base class clears that field on destruction. It also does nothing when the activity is finishing or destroyed. loadImage and waitForPreDraw keep their signatures, and the injection code that refers to ImageDetailActivity only needs the class itself, so it is unaffected. The comments that mention the reenter transition, the tag and waiting forever have to follow the new behaviour.

A test should pin down four things: the image view's transition name equals the URL even when the window has no shared-element transitions; the entrance is postponed when only the enter transition is set; with a load that never completes, the transition starts once the 500 milliseconds have passed; and with a fast load followed by the timeout, it starts exactly once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows one image by URL, opened with a shared-element scene transition
  * from a thumbnail ImageView. launch() puts the URL in the intent and also uses it as the
- * transition name. onCreate reads the URL back and hands it to loadImage. When a reenter
- * transition is set, loadImage postpones the enter transition, and Glide's listener calls
- * waitForPreDraw on success or failure to resume it just before the image view draws. Tapping
- * anywhere on the root view leaves through back navigation.
+ * transition name. onCreate reads the URL back and hands it to loadImage. When a shared-element
+ * enter transition is set, loadImage postpones it, and Glide's listener calls waitForPreDraw on
+ * success or failure to resume it just before the image view draws. If the image takes longer than
+ * ENTER_TRANSITION_TIMEOUT_MS, the transition resumes without it. Tapping anywhere on the root
+ * view leaves through back navigation.
  */
 package com.prisavia.redeem.module.home.comments.image;
 
@@ -50,6 +51,9 @@
 
     public static final String EXTRA_IMAGE_URL = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
 
+    // Longest time the entrance is held back for the image, in milliseconds.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     public static void launch(
             Activity activity,
             String imageUrl,
@@ -92,11 +96,16 @@
     }
 
     public final void loadImage(String imageUrl) {
-        // The transition is postponed only when a reenter transition exists; otherwise the image
-        // appears without waiting.
-        if (getWindow().getSharedElementReenterTransition() != null) {
+        // Set whatever transitions the window has: launch() names the shared element after the URL,
+        // and the two views are matched only when this one carries the same name.
+        ViewCompat.setTransitionName(binding.imageDetail, imageUrl);
+
+        // The entrance is postponed only when a shared-element enter transition exists; otherwise
+        // the image appears without waiting.
+        if (getWindow().getSharedElementEnterTransition() != null) {
             postponeEnterTransition();
-            ViewCompat.setTransitionName(binding.imageDetail, imageUrl);
+            ImageView imageView = binding.imageDetail;
+            imageView.postDelayed(() -> resumeOnTimeout(imageView), ENTER_TRANSITION_TIMEOUT_MS);
         }
 
         Glide.with(binding.imageDetail)
@@ -106,7 +115,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Failure resumes the transition too, so a postponed enter transition does
-                        // not wait forever for an image that never arrives.
+                        // not wait out the time limit for an image that never arrives.
                         waitForPreDraw(binding.imageDetail);
                         // Returning false lets Glide continue its default handling of the target.
                         return false;
@@ -140,22 +149,39 @@
         if (imageView == null) {
             return;
         }
-        // The tag is set once the pre-draw listener has run, so later calls return without adding
-        // another listener.
+        // The tag is set once the transition has been resumed, by a draw or by the time limit, so
+        // later calls return without adding another listener.
         if (imageView.getTag() != null) {
             return;
         }
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                imageView.setTag(true);
                 // Removing itself keeps this from running on every later frame.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                resumeEnterTransition(imageView);
                 // True lets the current draw go ahead.
                 return true;
             }
         };
         imageView.getViewTreeObserver().addOnPreDrawListener(listener);
     }
+
+    // Enters without the image when it has taken too long; Glide fills the view once it arrives
+    private void resumeOnTimeout(ImageView imageView) {
+        // The screen may have been left in the meantime, and then there is nothing to enter.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumeEnterTransition(imageView);
+    }
+
+    // Reached from both the pre-draw listener and the time limit; only the first one gets through
+    private void resumeEnterTransition(ImageView imageView) {
+        if (imageView.getTag() != null) {
+            return;
+        }
+        imageView.setTag(true);
+        startPostponedEnterTransition();
+    }
 }
